When the SimplifiedCreationDialogs setting is on, the change-object factories quietly discard every attribute outside the simplified set. This includes custom attributes and fields the client actually filled in. The created object comes back without them, and nothing tells the caller which values were left out. The client is left thinking a due date or category was stored when it was not. After a create, callers should be able to ask the factory which supplied attributes the simplified filter dropped, so they can report them. Attributes that never had a value should not be listed.

Today setAttributes checks simplifiedCreationDialogs, and when it is true it runs removeIf over mapAttributes. Every entry whose key is not in simplifiedCreationList is removed. The existing comment gives the example: a change request map with name, containerReference, needDate and theCategory keeps only name and containerReference. The removal leaves no trace. No field records what was dropped. The method returns only the PersistableAdapter, and the adapter naturally knows nothing about attributes it was never asked to load. A caller that wants to warn the client has no way to find out what happened.

The root cause is that the filter is a bare predicate. The map entry is the only place the information lives, and it is destroyed at the moment it becomes interesting. The fix is to capture the key while the entry is being removed. The filter can then stay in place, and nothing is computed twice.

I keep the capture inside the same removeIf call. The lambda grows from a one-line negation to a small block. If the key is in simplifiedCreationList it returns false and the entry stays. Otherwise it records the key when needed and returns true. An alternative is to compute the difference between the key set and the allowed list in a separate pass before removing. That doubles the walk over the map and creates two places that must agree on the same condition. Recording inside removeIf keeps one condition and one pass.

The important judgement is which dropped keys count as ignored. mapAttributes routinely holds null values. setChangeObjectProperties puts a null entry for every supported custom attribute that found no matching extended property, and its comment says so. The subclasses also stage values straight from getEnumValueFromURI, which returns null for a null URI, so theCategory or theComplexity is often null. needDate, cycleTime and the description can be null too. Reporting all of these would flood the caller with attributes the client never sent. So I record a key only when its value is not null. That gives the user-level meaning: something was supplied and then not applied.

I store the names in a TreeSet. The report is then sorted and stable no matter what order the HashMap yields. It is cleared at the start of every setAttributes call. This matters because the class header says nothing resets the map or the adapter between creates. Without the clear, a second create on the same instance would carry over names from the first. I clear it before the simplifiedCreationDialogs check, so the set is also empty on a run with the setting off.

Callers read the set through a new public getIgnoredAttributes method. It returns an unmodifiable copy rather than a view. A caller that holds the result across another create then keeps what it was given, and nobody outside can change the factory's state. Before the first create, or when the setting is off, it returns an empty set. I put it beside the abstract create, since it describes the outcome of that call.

I report Windchill internal names, the same keys mapAttributes uses, such as needDate, theCategory or longDescription.formattedText. Mapping custom attributes back to their OSLC names through customAttributeDefinitions is tempting. But standard attributes would still come out as internal names, because their OSLC counterparts are decided in the subclasses and further up. The result would be a mixed vocabulary. One consistent naming scheme is easier for a caller to translate than two.

Take an example with the setting on, using the four keys from the existing comment. name is "Pump", containerReference is the container, needDate is a Date and theCategory is "SAFETY". Today the map is cut down to name and containerReference, and nothing else is observable. With the change the map is cut down identically, and getIgnoredAttributes returns needDate followed by theCategory. If needDate was null because the client gave no due date, the result is just theCategory. The null entry is still removed, exactly as before, but it is not reported.

With the setting off, the removeIf branch is not entered. The set stays empty after the clear, and the map is loaded and written in full as it is today. Nothing the subclasses pass in behaves differently. create still returns the same adapter and still throws the same bad requests with the same messages.

The ordering around failures needs a thought. The set is filled before load, before the attribute-setting loop and before validate. So when setAttributes later throws the attribute-setting or constraint-validation bad request, the set already describes this call's filtering. I document that. A caller catching the exception can still see what was dropped. It does not see what might have happened had the call gone further.

Three comments need mending. The class header gains a sentence about reading the ignored names back after create. The comment in setAttributes still describes the filter, and now also notes that keys with a value are recorded. The comment in setChangeObjectProperties about null entries for unmatched custom attributes gets a clause explaining why those entries never show up in the report if the filter later drops them. The new field has its own Javadoc with the same non-null rule, so the rule is stated where the data lives.

The only imports needed are java.util.Collections for the unmodifiable wrapper and java.util.TreeSet, both from the standard library. I place them alphabetically among the existing java.util imports. No new setting is read. The SimplifiedCreationDialogs key and its boolean meaning stay as they are, and so does the allowed set from SimplifiedCreationFields.

The subclasses need no change. They already stage fields in mapAttributes, call setChangeObjectProperties and return setAttributes. The report comes for free for change requests, change orders and change issues alike. Whatever builds the OSLC response can then decide how to surface the names. That layer probably lives in the service that calls create, and it still has to be checked there.

A test should cover several cases. With the setting on, an allowed key is kept and not reported. A disallowed key with a value is reported. A disallowed key with null is removed but not reported. The set is sorted. A second create on the same factory does not keep the first call's names. With the setting off, the set is empty. The returned set should reject modification, and should not change when another create runs afterwards.

@@ -5,7 +5,9 @@
  * PersistableAdapter for the container. In a subclass, create stages its own fields in
  * mapAttributes, calls setChangeObjectProperties for the common fields and custom attributes, and
  * then calls setAttributes to filter, load, write and validate. Nothing resets the map or the
- * adapter, so a second create on the same instance reuses both.
+ * adapter, so a second create on the same instance reuses both. When the simplified-creation
+ * filter drops attributes that carried a value, their names can be read back after create through
+ * getIgnoredAttributes, so callers can tell the client which supplied fields were not applied.
  */
 package com.dorlenex.oslc.app.wc.server.cm.model;
 
@@ -27,11 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +70,14 @@
    protected final String changeObjectSoftType;
    private final Set<String> simplifiedCreationList;
    private final boolean simplifiedCreationDialogs;
+   /**
+    * Windchill internal names of the attributes that the last setAttributes call removed because
+    * simplified creation dialogs are on and the name is outside the allowed set. Only keys that
+    * carried a non-null value are recorded, so attributes the client never supplied do not appear.
+    * Cleared at the start of every setAttributes call and filled before anything is loaded, so it
+    * also describes a call that later fails.
+    */
+   private final Set<String> ignoredAttributes = new TreeSet<>();
 
    protected WTChangeItemFactory(WTContainer container, String changeObjectSoftType, Class<?> objectSuperClass) {
       this.container = container;
@@ -84,6 +96,16 @@
 
    public abstract PersistableAdapter create(R windchillChangeObject);
 
+   /**
+    * Returns the Windchill internal names of the supplied attributes that the last create dropped
+    * because simplified creation dialogs are on, sorted by name. The set is empty before the first
+    * create, when the setting is off, or when every supplied attribute is allowed. The returned set
+    * is a read-only copy and does not change when another create runs.
+    */
+   public Set<String> getIgnoredAttributes() {
+      return Collections.unmodifiableSet(new TreeSet<>(ignoredAttributes));
+   }
+
    private void initPersistableAdapter() {
       try {
          WTContainerRef containerRef = WTContainerRef.newWTContainerRef(container);
@@ -99,11 +121,22 @@
 
    protected PersistableAdapter setAttributes() {
       List<String> listAttributes = new ArrayList<>();
+      ignoredAttributes.clear();
       if (simplifiedCreationDialogs) {
          // With simplified dialogs on, every key outside the allowed set is removed, custom
          // attributes included. For example, a change request map holding name,
          // containerReference, needDate and theCategory keeps only name and containerReference.
-         mapAttributes.entrySet().removeIf(entries -> !simplifiedCreationList.contains(entries.getKey()));
+         // A removed key is recorded as ignored only when it carried a value, so in that example
+         // needDate and theCategory are reported unless they were null.
+         mapAttributes.entrySet().removeIf(entries -> {
+            if (simplifiedCreationList.contains(entries.getKey())) {
+               return false;
+            }
+            if (entries.getValue() != null) {
+               ignoredAttributes.add(entries.getKey());
+            }
+            return true;
+         });
       }
       // The name list is built after filtering, so only attributes that survived are loaded.
       mapAttributes.forEach((key, value) -> listAttributes.add(key));
@@ -164,7 +197,8 @@
                }
             }
             // A supported attribute with no matching property still gets a null entry, so it is
-            // loaded and set anyway.
+            // loaded and set anyway. If simplified creation filtering later drops such an entry,
+            // it is not reported as ignored, because the client supplied no value for it.
             if (!mapAttributes.containsKey(attr.getInternalName())) {
                mapAttributes.put(attr.getInternalName(), null);
             }
